The packet index can only be read from the very beginning. The two reset calls rewind the video and audio cursors to the first packet. A caller that wants to start at a given time has to step through every earlier key frame, video time and audio packet, and compare each one itself. The index should be able to place its cursors at a chosen time in microseconds. Video reading should start at the key frame a decoder needs for that time, and audio reading at the first packet at or after it. This makes jumping into the middle of a file cheap and keeps the logic in one place.

Today each prepared file keeps three lists, videoKeys, videoPts and audioPts, and one read cursor per list. The cursors are keyPos, videoPos and audioPos. The only ways to move them are the next methods, which return the time at the cursor and then step on, and the two reset methods. resetVideoKeyIndex sets keyPos and videoPos to 0 together, and resetAudioIndex sets audioPos to 0. Nothing places a cursor anywhere but the start. A frame reader that wants to begin at, say, two and a half seconds must rewind, then call nextVideoKey in a loop and compare each result until it passes the wanted time. It then has to do the same with nextVideoPts and nextAudioPts. Each caller repeats that, and the scan throws away the cursor it went past, so finding the key before the target takes extra bookkeeping.

I want two new synchronized methods that sit beside the resets and follow their pattern. The video one takes a handle and a time in microseconds. It moves keyPos to the last listed key whose time is not later than that time, because a decoder has to begin at a key frame to show anything after it. It moves videoPos to the first video time not earlier than that key's time. The audio one moves audioPos to the first listed audio packet whose time is not earlier than the target. Both return the time the cursor now stands on, without stepping past it, so a caller learns where reading will resume. They return -1 for an unknown handle or when there is nothing to stand on, which matches the -1 the next methods already use.

Moving keyPos and videoPos together in one call mirrors resetVideoKeyIndex, which already treats the two video cursors as a pair. The Index comment says the reset methods set keyPos and videoPos back together and audioPos on its own. That stays true, but I want it to cover the seek methods as well, so I reword it to say the reset and seek methods move them that way.

Why pick the key at or before the time, rather than the first key after it? Starting after the target would skip the very frame the caller asked for. Starting before it gives the decoder what it needs and lets the caller drop the few frames up to the target. For audio no such dependency exists, so the first packet at or after the time is the natural place.

The ordering of the lists matters. The code sorts only videoPts, and the key and audio times stay in the order ffprobe listed the packets. So I can't lean on a binary search for the key or audio lists. I use two small private static helpers with plain linear scans. One returns the position of the last listed time not later than a given time, or -1. The other returns the position of the first listed time not earlier than a given time, or the list size when there is none. Scanning in listed order gives a well-defined answer even if the key or audio times are not monotone. For the sorted videoPts list the first-at-or-after scan is exactly the lower bound. A binary search via Collections would be faster there, but it would give the three lists different rules for no real gain at these list sizes. One helper used for all three keeps the meaning the same.

For videoPos I search videoPts with the chosen key's own time rather than the requested time. That way reading video times starts at the key frame itself and not somewhere after it. The key's time is always present in videoPts, because prepare adds every video time to videoPts before it checks the K flag. So the video cursor lands on a value equal to the key time, or on an earlier duplicate of it.

Take the key times the nextVideoKey comment already uses, 0 and 2000000. Today, after resetVideoKeyIndex, the calls give 0, then 2000000, then -1. With the new method, a seek to 2500000 finds position 1, sets keyPos to 1, and places videoPos on the first video time of at least 2000000. It returns 2000000, and the next nextVideoKey also gives 2000000, then -1. A seek to 1999999 finds position 0 and returns 0, so reading starts over from the first key.

For audio, suppose the packets are listed at 0, 20000 and 40000. A seek to 30000 sets audioPos to 2 and returns 40000, and nextAudioPts then gives 40000 and -1. A seek to 50000 finds no packet at or after it, sets audioPos to 3, which is the list size, and returns -1. nextAudioPts then keeps returning -1, just as it does after the last packet today, until a reset or another seek.

There are some edge cases to settle. If the target lies before every key, for example a negative time on a file whose first key is at 0, there is no key to stand on. I treat that like resetVideoKeyIndex and put both cursors at 0. The method then returns the first key's time, which is the honest place reading will begin even though it is later than asked. A file with no key frames at all leaves keyPos at 0 with an empty list, and the return is -1, consistent with nextVideoKey. A time past the end of the file lands on the last key, so video reading picks up the final group of frames instead of nothing. An unknown or released handle returns -1 and changes nothing, which fits the release comment saying every later call returns 0 or -1.

The nextVideoKey comment says that after the last key the calls give -1 "from then on". Strictly, that was already only true until a reset, and with seeking it is plainly not the whole story. I reword it to say -1 until the cursor is reset or moved. The class comment says the times are "read in order". I extend it to say reading can start from the first packet or from a chosen time, so the new capability is visible at the top.

Nothing existing changes behaviour. prepare, V0, V1, the resets, the three next methods and release keep their code. Every current caller compiles and gets the same values, and a caller that never seeks sees no difference. The new methods are synchronized like the rest, so a seek and a concurrent next on the same handle can't interleave halfway through moving the cursors. No new import is needed, since List is already imported and the helpers need nothing else.

A test should pin these points down. A seek to a time between two keys lands on the earlier key, and the video cursor then yields that key's time first. A seek exactly onto a key time returns that key. A seek before the first key rewinds both cursors, as a reset does. A seek past the last audio packet makes nextAudioPts return -1 until resetAudioIndex. The video seek leaves audioPos alone, and the audio seek leaves both video cursors alone. Unknown and released handles return -1 from both seek methods.

@@ -10,15 +10,16 @@
 import java.util.Map;
 
 /**
- * Packet times of a media file: video key frames, video frames and audio packets, read in order.
+ * Packet times of a media file: video key frames, video frames and audio packets, read in order,
+ * either from the first packet or from a chosen time.
  */
 public final class LanSongFast {
 
     private static final LanSongFast INSTANCE = new LanSongFast();
 
     /**
-     * Packet lists of one prepared file, with a read cursor for each list; the reset methods set
-     * keyPos and videoPos back together and audioPos on its own.
+     * Packet lists of one prepared file, with a read cursor for each list; the reset and seek
+     * methods move keyPos and videoPos together and audioPos on its own.
      */
     private static final class Index {
         final List<Long> videoKeys = new ArrayList<Long>();
@@ -110,6 +111,30 @@
         }
     }
 
+    /**
+     * Moves both video cursors to the key frame at or before timeUs, so reading starts from the
+     * frame a decoder needs to show that time. The key cursor stands on the last listed key whose
+     * time is not later than timeUs, and the video cursor on the first video time not earlier
+     * than that key's time. With no key at or before timeUs, both cursors go back to the first,
+     * as in resetVideoKeyIndex. Returns the time of the key the cursor now stands on, without
+     * moving on; -1 for an unknown handle or a file without key frames.
+     */
+    public synchronized long seekVideoKeyIndex(long handle, long timeUs) {
+        Index i = indexes.get(handle);
+        if (i == null) {
+            return -1;
+        }
+        int k = lastAtOrBefore(i.videoKeys, timeUs);
+        if (k < 0) {
+            i.keyPos = 0;
+            i.videoPos = 0;
+        } else {
+            i.keyPos = k;
+            i.videoPos = firstAtOrAfter(i.videoPts, i.videoKeys.get(k));
+        }
+        return i.keyPos < i.videoKeys.size() ? i.videoKeys.get(i.keyPos) : -1;
+    }
+
     public synchronized void resetAudioIndex(long handle) {
         Index i = indexes.get(handle);
         if (i != null) {
@@ -117,11 +142,26 @@
         }
     }
 
+    /**
+     * Moves the audio cursor to the first listed audio packet whose time is not earlier than
+     * timeUs. Returns that time without moving on; -1 for an unknown handle or when every packet
+     * is earlier, in which case nextAudioPts returns -1 until a reset or another seek.
+     */
+    public synchronized long seekAudioIndex(long handle, long timeUs) {
+        Index i = indexes.get(handle);
+        if (i == null) {
+            return -1;
+        }
+        i.audioPos = firstAtOrAfter(i.audioPts, timeUs);
+        return i.audioPos < i.audioPts.size() ? i.audioPts.get(i.audioPos) : -1;
+    }
+
     /** Next video key frame time, -1 after the last. */
     public synchronized long nextVideoKey(long handle) {
         Index i = indexes.get(handle);
         // Returns the time at the cursor, then moves the cursor on: with keys at 0 and 2000000,
-        // calls give 0, 2000000, then -1 from then on, as does an unknown handle.
+        // calls give 0, 2000000, then -1 until the cursor is reset or moved by a seek; an unknown
+        // handle always gives -1.
         return i == null || i.keyPos >= i.videoKeys.size() ? -1 : i.videoKeys.get(i.keyPos++);
     }
 
@@ -133,6 +173,30 @@
     public synchronized long nextAudioPts(long handle) {
         Index i = indexes.get(handle);
         return i == null || i.audioPos >= i.audioPts.size() ? -1 : i.audioPts.get(i.audioPos++);
+    }
+
+    /** Position of the last listed time not later than timeUs, -1 when there is none. */
+    private static int lastAtOrBefore(List<Long> times, long timeUs) {
+        int found = -1;
+        for (int j = 0; j < times.size(); j++) {
+            if (times.get(j) <= timeUs) {
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first listed time not earlier than timeUs, the list size when there is
+     * none. The lists are scanned in their stored order, since only the video times are sorted.
+     */
+    private static int firstAtOrAfter(List<Long> times, long timeUs) {
+        for (int j = 0; j < times.size(); j++) {
+            if (times.get(j) >= timeUs) {
+                return j;
+            }
+        }
+        return times.size();
     }
 
     /**
